The year grouping behind the cash log list keeps two kinds of value in one map: a count of years under key 0 and a list of logs under each year. Every reader has to cast, and the count has to be kept in step with the lists. Grouping also rescans all logs once per year. Make the grouping hold only years and their logs, built simply, so the list code is easier to trust. Sections, their newest-first order and their rows must stay the same. A log with year 0, which today breaks the list with a cast failure, should just form its own section.

The awkward part is the shape of hash. It is a SparseArray of Object because key 0 holds an Integer, the number of distinct years, while every other key holds an ArrayList of that year's logs. Nothing in the type says so; only the comments do. Each reader then restores the real type by hand: getSectionCount casts to Integer, while getCountForSection and getItemView cast to ArrayList, which the compiler cannot check.

The count is also redundant. SparseArray already knows how many keys it holds, and with one key per year that number is the section count. Storing it separately creates a second fact that has to agree with the first, and it puts a value that is not a year into a key space that is otherwise all years. The yearOf comment has to spend a sentence explaining why index 0 is never reached, which is a sign that the entry does not belong there.

reSortCashLogs is longer than its job because of this layout. It first walks all logs to collect distinct years in sizeList, calling contains for each log, then writes the count, then walks the whole list again for every year to pick out the matching logs. For 40 logs spread over three years that is one pass to find the years and three more to fill the lists. The amounts are small, so speed is not my main reason; the point is that two nested iterator loops hide a plain group-by.

I want hash to be a SparseArray of ArrayList of CashLog, with years as its only keys. The grouping becomes a single loop: look up the list for the log's year, create and store it if there is none, and append the log. Since the logs are visited in list order, each year's list keeps the same relative order that the separate passes produce today. Sorting of years still comes from SparseArray, which orders keys ascending whatever order they are inserted in.

I considered keeping the count but moving it to an int field beside the map. That removes the casts, yet leaves two things to update together for no gain, since hash.size() gives the same number. I also considered a sorted map with a reversed comparator, but the adapter addresses sections by index, and keyAt gives exactly that. Staying with SparseArray means the lookup in yearOf needs no change at all, only its comment.

That lookup deserves a check, because the number of keys drops by one. Take logs with years 2015, 2014, 2015. Today the keys are 0, 2014 and 2015, so the size is 3; section 0 reads keyAt(2), which is 2015, and section 1 reads keyAt(1), which is 2014. With years only, the size is 2; section 0 reads keyAt(1), again 2015, and section 1 reads keyAt(0), again 2014. Counting from the end makes the lost entry at the front harmless. The section count is 2 in both cases, and the section sizes are 2 and 1.

One input that behaves differently is a log whose year is 0. Today a single such log first stores the count 1 under key 0, and then the list for year 0 overwrites it. getSectionCount then casts an ArrayList to Integer and throws a ClassCastException. With the new layout the same log gives one section with one row, for year 0. Whether the server ever sends such a year is something I cannot tell from here, but the collision comes purely from the reserved key, so it goes away with it.

The empty case needs care as well. Before anything has been grouped the map is empty and getSectionCount returns 0, which hash.size() also gives. Grouping an empty list today leaves a single entry with the count 0, and in future leaves an empty map; both report no sections. I keep the check for an empty map in getCountForSection, because there yearOf would otherwise ask for an index of -1. The null checks can go: hash is created at its declaration, and I make it final so that it stays that way.

The rest is tidying that follows from the same decision. The explicit iterators disappear, so the Iterator import goes too. The comments on the field, on the grouping method, on yearOf and in getSectionCount all describe key 0 and would become false, so they have to speak of years only. Outside this class, the user info screen passes the fragment's class in an intent and a login test compares that class; neither depends on how logs are grouped.

A test should feed logs in mixed year order and pin the section count, the newest-first order, the size of each section and the order of rows within one year. The 2015, 2014, 2015 example covers most of that. A second case with a single log of year 0 should expect one section instead of an exception, and a third should expect zero sections before any logs arrive. The grouping method is private, so such a test probably has to go through the adapter or the reply handling rather than call it directly.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -93,11 +92,10 @@
 	private ArrayList<CashDetail.CashLog> mCashLogs = new ArrayList<CashLog>();
 
 	/**
-	 * Year grouping read by CashAdapter. Key 0 maps to an Integer count of distinct years, and
-	 * each year key maps to an ArrayList of that year's logs. SparseArray keeps its keys sorted
-	 * ascending, so key 0 sits first and the newest year sits last.
-	 */
-	private SparseArray<Object> hash = new SparseArray<Object>();
+	 * Year grouping read by CashAdapter. Every key is a year and maps to that year's logs.
+	 * SparseArray keeps its keys sorted ascending, so the newest year sits last.
+	 */
+	private final SparseArray<ArrayList<CashLog>> hash = new SparseArray<ArrayList<CashLog>>();
 
 	/**
 	 * cashLogStart is the offset of the next page and grows by each page's returned count.
@@ -302,38 +300,18 @@
 	}
 
 	/**
-	 * Groups the logs by year: key 0 holds the number of years, each year key holds that year's logs.
+	 * Groups the logs by year: each year key holds that year's logs in their order within the list.
 	 */
 	private void reSortCashLogs(ArrayList<CashDetail.CashLog> cashLogs) {
 		// Cleared first so the rebuilt map holds only the years in the current list.
-		if (hash != null && hash.size() > 0){
-			hash.clear();
-		}
-		ArrayList<Integer> sizeList = new ArrayList<Integer>();
-		Iterator<CashLog> iterator = cashLogs.iterator();
-		CashDetail.CashLog info ;
-		while (iterator.hasNext()) {
-			info = iterator.next();
-			// The first pass collects distinct years in first-seen order. That order has no effect
-			// on sections, because SparseArray sorts its keys.
-			if (!sizeList.contains(info.getYear())) {
-				sizeList.add(info.getYear());
-			}
-		}
-		hash.put(0, sizeList.size());
-		for (int i = 0; i < sizeList.size(); i++) {
-			ArrayList<CashDetail.CashLog> infos = null;
-			infos = new ArrayList<CashDetail.CashLog>();
-			int year = sizeList.get(i);
-			// One further pass per year keeps that year's logs in their order within the list.
-			iterator = cashLogs.iterator();
-			while (iterator.hasNext()) {
-				info = iterator.next();
-				if (year == info.getYear()) {
-					infos.add(info);
-				}
-			}
-			hash.put(year, infos);
+		hash.clear();
+		for (CashLog info : cashLogs) {
+			ArrayList<CashLog> infos = hash.get(info.getYear());
+			if (infos == null) {
+				infos = new ArrayList<CashLog>();
+				hash.put(info.getYear(), infos);
+			}
+			infos.add(info);
 		}
 	}
 
@@ -344,10 +322,9 @@
 	class CashAdapter extends SectionedBaseAdapter{
 
 		/**
-		 * Counts from the end of the sorted keys. With logs in two years, hash holds keys 0, the
-		 * older year and the newer year, so section 0 reads keyAt(2), the newer year, and section
-		 * 1 reads keyAt(1). Index 0, the count entry, is not reached while section stays below the
-		 * count.
+		 * Counts from the end of the sorted keys. With logs in two years, hash holds the older
+		 * year and the newer year, so section 0 reads keyAt(1), the newer year, and section 1
+		 * reads keyAt(0), the older one.
 		 */
 		private int yearOf(int section) {
 			return hash.keyAt(hash.size() - 1 - section);
@@ -367,16 +344,15 @@
 
 		@Override
 		public int getSectionCount() {
-			// The year count stored under key 0 gives the number of sections, and an empty map
-			// gives none.
-			return hash == null || hash.size() == 0 ? 0 : (Integer) hash.get(0);
+			// Every key is a year, so the number of keys is the number of sections.
+			return hash.size();
 		}
 
 		@Override
 		public int getCountForSection(int section) {
 			// Section 0 maps to the newest year present and section 1 to the next older year
 			// present.
-			return hash == null || hash.size() == 0 ? 0 : ((ArrayList<CashDetail.CashLog>) hash.get(yearOf(section))).size();
+			return hash.size() == 0 ? 0 : hash.get(yearOf(section)).size();
 		}
 
 		@Override
@@ -390,7 +366,7 @@
 			}else{
 				layout = (LinearLayout) convertView;
 			}
-			CashLog info = ((ArrayList<CashLog>) hash.get(yearOf(section))).get(position);
+			CashLog info = hash.get(yearOf(section)).get(position);
 			TextView type = (TextView) layout.findViewById(R.id.tv_gold_detail_getitem_type);
 			TextView date = (TextView) layout.findViewById(R.id.tv_gold_detail_getitem_date);
 			date.setText(info.getDate());
